Opening a link through the link-opening action crashes when it is given a non-activity context, such as the application, because the view intent has no new-task flag. It also crashes when no installed app can handle the link. It should open the link when possible and otherwise quietly do nothing.

The kind 0 branch casts `target` to the link string and `extra` to a `Context`, checks both for null, and then passes a bare `android.intent.action.VIEW` intent to `context.startActivity`. The branch accepts any `Context`, not only an activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Because of that, the branch only works when the caller happens to pass an activity. A second problem is that a device with no app registered for the link's scheme makes `startActivity` throw `ActivityNotFoundException`, and that exception escapes from `invoke`. Opening an external link is a best-effort step, so a missing handler should not take down whoever runs the action.

I add the new-task flag only when the context is not an `Activity`. An activity can start the intent in its own task, and forcing a new task there would change how the back stack behaves for callers that work today. Adding the flag always would be simpler but would change those callers. I also wrap the start in a catch that is limited to `ActivityNotFoundException`. Other failures, such as a `SecurityException`, still propagate as they do now. The branch still returns `Unit` either way. The null checks before the intent is built stay as they are, so the comment about them remains true. The only other edits are the two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here are two examples. With the application context and a web link, the current code throws from `startActivity`. The new code adds the flag, starts the viewer and returns `Unit`. With an activity context and a link whose scheme no app handles, the current code throws `ActivityNotFoundException` out of `invoke`. The new code swallows it and returns `Unit`, and for an activity no flag is added. The other kinds are untouched, so kind 2 from the FCM service and kind 3 from the exit screen behave exactly as before.

A test should check three things. The started intent carries `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and does not carry it for an activity. An unresolvable link returns `Unit` rather than throwing. A null link or context still fails before anything is started.

@@ -8,6 +8,8 @@
  */
 package app.ui.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +57,17 @@
                 // A null link or context throws here, before any intent is built or started.
                 Intrinsics.checkNotNull(link, "$link");
                 Intrinsics.checkNotNull(context, "$this_openAppLink");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                // Outside an activity the view intent needs its own task, otherwise startActivity
+                // throws instead of opening the link.
+                if (!(context instanceof Activity)) {
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; opening it is best effort.
+                }
                 return unit;
             }
             case 1:
